The playlist service can only expand a playlist that is already loaded. On a first start, or after a LOAD reports NOT_FOUND or STALE, EXPAND fails with ERROR_EXPANDING, so nothing in the service can build a playlist from scratch. Callers must also chain LOAD, EXPAND and SAVE by hand.

A missing or invalid resource-id extra makes EXPAND throw on the worker thread. The status stays EXPANDING in preferences.

Wanted:
- EXPAND takes the id, title and description of a new playlist from the PLAYLIST_ID, PLAYLIST_TITLE and PLAYLIST_DESCRIPTION extras.
- A LOAD with EXPAND_IF_NOT_LOADED falls back to expanding and saving under the same filename.
- Bad resources are reported as ERROR_EXPANDING.

The EXPAND branch of onHandleIntent begins with setStatus(EXPANDING) and then takes Playlist p = getPlaylist(). If that is null it goes straight to ERROR_EXPANDING and broadcastError(null, null). If p is present, the expander is built from p.id and p.title, and its title and description are copied from p. The tracks come only from the four string arrays. So the current playlist contributes nothing but its id, title and description. Requiring a loaded playlist therefore blocks the one situation where expansion is most needed: there is no usable file yet. The class comment even says EXPAND needs an earlier LOAD or setPlaylist.

The LOAD branch makes the same situation awkward from the other side. When loadPlaylist returns null and nothing was cancelled, the service sends PLAYLIST_NOT_LOADED with a STATUS of STALE, NOT_FOUND or ERROR_LOADING. The caller then has to react, send an EXPAND and ask for a save. With NOT_FOUND on a fresh install there is no current playlist, so that EXPAND fails anyway.

There is also a crash path. The four resource ids default to 0 when their extras are absent, and the comment says they are passed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. Nothing catches it, so the worker thread dies. The last setStatus call left EXPANDING in the shared preferences, so isLoading, isExpanding and isSaving keep answering true afterwards.

I want one routine that does the whole expansion, used by both EXPAND and the LOAD fallback. It sets EXPANDING and picks the metadata. It checks the cancelled flag, builds the expander and expands inside a catch for Resources.NotFoundException. It then reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and saves afterwards when asked. The EXPAND branch keeps reading FILENAME and computing saveAfterExpanding exactly as now, then calls this routine.

For the metadata, a PLAYLIST_ID extra that is non-null and non-empty starts a new playlist. Its title and description come from PLAYLIST_TITLE and PLAYLIST_DESCRIPTION. The PLAYLIST_ID key already exists as a broadcast extra, so reusing it for input keeps the vocabulary small. Without it, the current playlist's id, title and description are used as before. With neither, the result is still ERROR_EXPANDING with broadcastError(null, null), as today. The title and description extras may be absent and are then passed on as null. The expander already receives p.title and p.description today, and I take these to be strings. The explicit extra wins over the current playlist, because a caller who names an id clearly means it. EXPAND ignored that extra until now, so no existing request changes meaning.

An alternative is for LOAD to fall back by calling startService with a synthetic EXPAND intent. The service would re-enter its own queue, the result would be ordered behind unrelated queued work, and a CANCEL that stops the service would drop it silently. Calling the shared routine directly keeps the fallback on the same worker pass. The playlistExpander field is assigned there as well, so onStartCommand and onDestroy can still cancel it.

The fallback runs only when the LOAD intent carries EXPAND_IF_NOT_LOADED as true. It runs after the PLAYLIST_NOT_LOADED broadcast, so existing listeners still get that broadcast with its STATUS extra unchanged. It always saves, because the point is that the next LOAD finds a fresh file. The filename is guaranteed non-empty at that spot, since the LOAD branch already rejected null and empty names. The cancelled-load path stays untouched: CANCELLED_LOADING is reported and no fallback happens. The cancelled field's comment gains a mention that an expansion started by a LOAD also ends as cancelled once the flag is set.

Catching Resources.NotFoundException around the expand call turns the crash into p = null. The existing tail then sets ERROR_EXPANDING and broadcasts with the captured playlistId, and the stored status no longer sticks at EXPANDING. The arguments are evaluated before expand runs, so a missing array throws before the expander sees any input. I print the stack trace, as the IOException handlers in this class do. The comment about the default of 0 becomes false and is rewritten to say what happens now.

Order and cancellation stay as they are. An early cancel still reports CANCELLED_EXPANDING with the playlist id and returns before touching resources. A cancel during expansion is still detected through playlistExpander.isCancelled() before success is judged. The old code marked the early case by checking status == CANCELLED_EXPANDING; a return is now simpler and has the same effect. On success the order is unchanged: EXPANDED is stored, then currentPlaylist is replaced, then PLAYLIST_EXPANDED goes out, then the optional save. The duplicate inner p != null tests disappear because the branch already knows p is set.

Take EXPAND with no current playlist, PLAYLIST_ID "intro", PLAYLIST_TITLE "Intro" and valid resource ids. Today it ends at ERROR_EXPANDING with an ERROR broadcast that has no PLAYLIST_ID extra. With the shared routine, the expander is built for "intro" with title "Intro", currentPlaylist becomes the built playlist, and PLAYLIST_EXPANDED carries the built playlist's id.

A second case is a LOAD with the default maximum age of 86,400,000 ms, on a file stamped 25 hours ago, with EXPAND_IF_NOT_LOADED set and the four resource extras present. The age is 90,000,000, so both now and afterwards PLAYLIST_NOT_LOADED goes out with STATUS STALE. Today that is where it stops. Afterwards the stored status moves through EXPANDING, EXPANDED, SAVING and SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED follow the not-loaded broadcast, and the file is rewritten under the same name. If TITLES_RES_ID were missing in that request, the fallback would end at ERROR_EXPANDING with the playlist id instead of killing the thread.

The class comment has to change. It says EXPAND and SAVE need an earlier LOAD or setPlaylist, which stops being true for EXPAND. It should also describe the new extras and the fallback. The comment in onDestroy about cancelling an unfinished expansion still holds, because the routine assigns playlistExpander the same way.

Tests should pin down:
- PLAYLIST_ID takes precedence over an existing current playlist.
- With neither an id nor a current playlist, EXPAND still ends at ERROR_EXPANDING with no id.
- A zero or bogus resource id yields ERROR_EXPANDING and a stored status that is not EXPANDING.
- The broadcast order for the fallback is NOT_LOADED, EXPANDED, SAVED.
- Without EXPAND_IF_NOT_LOADED, LOAD behaves exactly as now.
- A CANCEL during the fallback ends at CANCELLED_EXPANDING.

@@ -6,8 +6,11 @@
  * broadcasts (loaded, not loaded, expanded, saved or error) with filename, playlist id or status
  * extras, and a loaded or expanded playlist replaces the static currentPlaylist first. CANCEL is
  * handled in onStartCommand on the main thread, so it can mark the PlaylistFile or
- * PlaylistExpander that onHandleIntent is using. EXPAND and SAVE work on whatever getPlaylist
- * returns, so they need an earlier LOAD or setPlaylist.
+ * PlaylistExpander that onHandleIntent is using. SAVE works on whatever getPlaylist returns, so it
+ * needs an earlier LOAD, EXPAND or setPlaylist. EXPAND starts a new playlist from the PLAYLIST_ID,
+ * PLAYLIST_TITLE and PLAYLIST_DESCRIPTION extras when PLAYLIST_ID is given, and otherwise expands
+ * on the id, title and description of the current playlist. A LOAD carrying EXPAND_IF_NOT_LOADED
+ * falls back to such an expansion, saved under the same filename, when no fresh playlist loads.
  */
 package com.cynodex.laguostnarutonew;
 
@@ -27,7 +30,7 @@
 	static private Playlist currentPlaylist;
 	/**
 	 * Set only by a CANCEL intent and never cleared, so any LOAD or EXPAND this instance handles
-	 * afterwards ends as cancelled.
+	 * afterwards ends as cancelled, including an expansion that a LOAD falls back to.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -203,6 +206,100 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Expands a playlist from the string-array resources named in the intent and makes the result
+	 * the current playlist. Serves EXPAND and a LOAD that falls back to expanding. A PLAYLIST_ID
+	 * extra that is not empty starts a new playlist with that id and the PLAYLIST_TITLE and
+	 * PLAYLIST_DESCRIPTION extras, which are null when absent. Without it the id, title and
+	 * description of the current playlist are used, and with no current playlist either the
+	 * expansion ends as ERROR_EXPANDING. On success PLAYLIST_EXPANDED is sent, followed by the save
+	 * when saveAfterExpanding is set.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		final String requestedId = intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.PLAYLIST_ID");
+		final boolean startNew = ((requestedId != null) && !"".equals(requestedId));
+		final Playlist base = startNew ? null : getPlaylist();
+
+		if (!startNew && (base == null)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+
+			return;
+		}
+
+		// Captured before the expansion, so error broadcasts still name the playlist that was
+		// being expanded.
+		final String playlistId = startNew ? requestedId : base.id;
+		final String playlistTitle = startNew ? intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.PLAYLIST_TITLE") : base.title;
+		final String playlistDescription = startNew ? intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.PLAYLIST_DESCRIPTION") : base.description;
+		// Each resource id defaults to 0 when its extra is absent. getStringArray rejects such an
+		// id, or one that names no string array, with Resources.NotFoundException, and the
+		// expansion then ends as ERROR_EXPANDING.
+		final int fileNamesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILES_RES_ID", 0),
+				titlesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.TITLES_RES_ID", 0),
+				descriptionsId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+				trackTypesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+
+			return;
+		}
+
+		Playlist p = null;
+		Resources resources = this.getResources();
+
+		if (resources != null) {
+			playlistExpander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
+
+			if (playlistExpander != null) {
+				playlistExpander.title = playlistTitle;
+				playlistExpander.description = playlistDescription;
+
+				try {
+					// The four arrays are handed to the expander together, and build() yields a
+					// new Playlist that replaces the current one.
+					p = playlistExpander.expand(resources.getStringArray(fileNamesId), resources.getStringArray(titlesId), resources.getStringArray(descriptionsId), resources.getStringArray(trackTypesId)).build();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					p = null;
+				}
+			}
+		}
+
+		// A cancel that arrives during expansion is reported here, and only then is the result
+		// judged a success or a failure.
+		if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (p != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			Intent broadcast = new Intent();
+
+			broadcast.setAction("com.cynodex.laguostnarutonew.Audio264029.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+			currentPlaylist = p;
+
+			broadcast.putExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.PLAYLIST_ID", p.id);
+
+			sendBroadcast(broadcast);
+
+			// Runs after the EXPANDED broadcast, so listeners see PLAYLIST_EXPANDED first and
+			// then PLAYLIST_SAVED or an error.
+			if (saveAfterExpanding) {
+				savePlaylist(p, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	// ***** Überschriebene Methoden *****
 	@Override
 	public void onCreate() {
@@ -275,6 +372,14 @@
 							broadcast.putExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME", filename);
 
 							sendBroadcast(broadcast);
+
+							// With EXPAND_IF_NOT_LOADED the playlist is built from the resource
+							// extras instead and saved under the same filename, so the next LOAD
+							// finds a fresh file. Listeners see PLAYLIST_NOT_LOADED first, then
+							// the broadcasts of the expansion and the save.
+							if (intent.getBooleanExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+								expandPlaylist(intent, filename, true);
+							}
 						}
 					}
 				} else {
@@ -284,89 +389,12 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.cynodex.laguostnarutonew.Audio264029.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist p = getPlaylist();
-
-				if (p != null) {
-					// Captured before p may be nulled or replaced, so error broadcasts still name
-					// the playlist that was being expanded.
-					final String playlistId = p.id;
-					// Each resource id defaults to 0 when its extra is absent and is passed to
-					// getStringArray unchanged.
-					final int fileNamesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILES_RES_ID", 0),
-							titlesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.TITLES_RES_ID", 0),
-							descriptionsId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
-							trackTypesId = intent.getIntExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME");
-					// Requires the flag and a filename that is not empty. A null filename passes
-					// this test, and savePlaylist then rejects it with ERROR_SAVING.
-					boolean saveAfterExpanding = (("".equals(filename) == false) && intent.getBooleanExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-
-						p = null;
-					} else if (p != null) {
-						Resources resources = this.getResources();
-
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
-
-							if (playlistExpander != null) {
-								playlistExpander.title = p.title;
-								playlistExpander.description = p.description;
-								// The four arrays are handed to the expander together, and build()
-								// yields a new Playlist that replaces p.
-								p = playlistExpander.expand(resources.getStringArray(fileNamesId), resources.getStringArray(titlesId), resources.getStringArray(descriptionsId), resources.getStringArray(trackTypesId)).build();
-							} else {
-								p = null;
-							}
-						} else {
-							p = null;
-						}
-					}
-
-					// An early cancel has already been broadcast, a cancel that arrives during
-					// expansion is reported here, and only then is the result judged a success or
-					// a failure.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported above.
-					} else if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (p != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-
-							if (p != null) {
-								Intent broadcast = new Intent();
-
-								broadcast.setAction("com.cynodex.laguostnarutonew.Audio264029.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								currentPlaylist = p;
-
-								broadcast.putExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.PLAYLIST_ID", p.id);
-
-								sendBroadcast(broadcast);
-							}
-
-							// Runs after the EXPANDED broadcast, so listeners see
-							// PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error.
-							if (saveAfterExpanding) {
-								savePlaylist(p, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				final String filename = intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME");
+				// Requires the flag and a filename that is not empty. A null filename passes
+				// this test, and savePlaylist then rejects it with ERROR_SAVING.
+				boolean saveAfterExpanding = (("".equals(filename) == false) && intent.getBooleanExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+				expandPlaylist(intent, filename, saveAfterExpanding);
 			} else if ("com.cynodex.laguostnarutonew.Audio264029.PlaylistManager.action.SAVE".equals(action)) {
 				// Setting SAVING here, before savePlaylist sets it again, also keeps onDestroy
 				// from cancelling the storage.
